Changing the sound volume in the settings does not affect a clip that is already playing. The new level only applies the next time a clip is started. Turning sound off is the worst case: a fire or shoot effect that is mid-play keeps sounding at the old level until it ends, even though the user just muted the game.

Volume changes should take effect immediately on every loaded clip. That includes silencing a clip in progress when the level is set to 0, so the settings behave the way users expect.

Today `setVolume` only stores the level in `volumeLevel`. The value is read in one place: `playClip` fetches the clip's `VolumeControl` and sets it to `volumeLevel * 20` just before it rewinds and starts the clip. `playClip` also returns early when `volumeLevel` is 0. So a level change reaches a clip only the next time that clip is started. A clip that is already running keeps whatever level was pushed into its control when it started. The header comment says setVolume with 0 silences every clip. That holds only for future plays, not for a sound that is already audible.

The volume is changed from several places. A settings screen sets it from `settings[0] * 10`, the login menu calls `setVolume(0)` and later restores `soundVolume`, and the config actions set it from the same menu value. Any of these can fire while a short effect is still playing.

Here is a concrete case. With `volumeLevel` at 3, the shoot clip starts at level 60. If the user then mutes and `setVolume(0)` runs, the clip keeps playing at 60 until it finishes naturally. Under the new behaviour the same call pushes level 0 into the shoot clip's control at once, so it goes quiet. Likewise, raising the level to 5 mid-play leaves the clip at 60 today; afterwards the running clip moves to 100 immediately.

The code already has all the logic needed to push a level into a player: look up "VolumeControl", check it is a `VolumeControl`, call `setLevel(level * 20)`, and treat any exception as failure. I pull that sequence out of `playClip` into a small private helper that takes the player and the level. `playClip` and `setVolume` can then share one implementation instead of two copies that could drift apart. The helper returns false if either the `getControl` call or the `setLevel` call throws. It returns true otherwise, including when the player has no volume control at all. This keeps `playClip` exactly as it is now: it used to return without starting the clip when either call threw, and it still does. It used to skip the level step and play anyway when the control was some other type, and it still does. The index lookup keeps its own try block, so a bad index or a null slot is still caught and ignored as the javadoc promises.

I considered stopping running players when the level drops to 0, rather than setting their level to 0. Stopping would need a player call this class has never used. It would also be a bigger behavioural change: the clip's position would matter the next time it is started. `playClip` already rewinds with `setMediaTime(0L)`, so that probably would not break anything, but muting through the control is enough. It uses only calls the class already makes, and it matches what "silence" means elsewhere in the class. A muted clip simply runs out silently.

In `setVolume`, the level is still stored first, exactly as now. Only after that does the new step run: if the clips have been loaded, it walks the `clips` array and applies the level to every non-null slot. Null slots must be skipped, because a load failure part-way through `loadClips` leaves the later entries null while still marking the manager loaded. The result of the helper is ignored here, because a clip that refuses the new level should not stop the others from receiving it. It should not make `setVolume` throw either. Before `loadClips` has run, `loaded` is false and `setVolume` behaves exactly as today, only recording the value. The login menu probably calls it that early, so this ordering matters. I also check `clips != null`, although `loaded` being true implies the array exists; the check costs nothing.

Applying the level to idle clips is harmless. `playClip` sets the level again right before each start anyway. If the level is 0, `playClip` still refuses to start anything, so the 0 pushed into idle clips is never heard as a partial volume. Scaling stays `level * 20` in both paths, so large values from the settings screen are handled by the control exactly as they are now; I am not introducing any clamping. Negative levels behave as before: `setLevel` either accepts or clamps them, and any exception is swallowed.

`soundVolume` is assigned inside `playClip` but read nowhere in this class. It is not part of this task, so I leave it alone. The `Control` import is still used by the helper, so the imports stay as they are. The header comment needs updating, because its description of setVolume becomes more specific: the level is applied at once to the loaded clips, and 0 mutes a clip mid-play. I also give the helper and `setVolume` short comments so the success and failure contract of the helper is explicit.

A test should pin down a few things. First, after `loadClips` with fake players, `setVolume(0)` sets every non-null clip's volume control to 0, and `setVolume(4)` sets them all to 80. Second, `setVolume` before `loadClips` touches no player. Third, a clip whose `getControl` throws does not stop the remaining clips from being updated. Fourth, `playClip` still refuses to start a clip whose `setLevel` throws, and still starts a clip that has no `VolumeControl`.

@@ -2,7 +2,8 @@
  * Loads three WAV clips once and replays them on request. loadClips fills clips (0 fire, 1 shoot,
  * 2 item) and does nothing after its first call. A load failure stops loading at that clip but
  * still marks the manager loaded, leaving the later slots null. playClip restarts a clip from time
- * 0 at volumeLevel * 20, and setVolume sets that level, with 0 silencing every clip.
+ * 0 at volumeLevel * 20. setVolume sets that level and, once the clips are loaded, applies it at
+ * once to every loaded clip, so a clip already playing follows the change and 0 mutes it mid-play.
  */
 package game4;
 
@@ -48,6 +49,29 @@
    }
 
    /**
+    * Sets the player's VolumeControl to level * 20. Returns false if the control could not be read
+    * or set, and true otherwise, including when the player has no VolumeControl.
+    */
+   private static boolean applyLevel(Player player, int level) {
+      Control control;
+      try {
+         control = player.getControl("VolumeControl");
+      } catch (Exception e) {
+         return false;
+      }
+
+      if(control instanceof VolumeControl) {
+         try {
+            ((VolumeControl)control).setLevel(level * 20);
+         } catch (Exception e) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Does nothing until loadClips has run, or while the volume is 0; a null clip or an index
     * outside 0..2 is caught and ignored.
     */
@@ -55,23 +79,16 @@
       soundVolume = index;
       if(loaded && volumeLevel != 0) {
          Player player;
-         Control control;
          try {
             if((player = clips == null?null:clips[index]) == null) {
                return;
             }
-
-            control = player.getControl("VolumeControl");
          } catch (Exception e) {
             return;
          }
 
-         if(control instanceof VolumeControl) {
-            try {
-               ((VolumeControl)control).setLevel(volumeLevel * 20);
-            } catch (Exception e) {
-               return;
-            }
+         if(!applyLevel(player, volumeLevel)) {
+            return;
          }
 
          try {
@@ -85,7 +102,18 @@
       }
    }
 
+   /**
+    * Stores the level and, once loadClips has run, pushes it into every loaded clip right away;
+    * a clip that rejects the level is skipped.
+    */
    public static void setVolume(int level) {
       volumeLevel = level;
+      if(loaded && clips != null) {
+         for(int i = 0; i < clips.length; ++i) {
+            if(clips[i] != null) {
+               applyLevel(clips[i], level);
+            }
+         }
+      }
    }
 }
